Chat rows receive their label exactly as the caller passes it. Message text often arrives with leading or trailing whitespace, stray newlines and runs of blank lines. These use up the row's limited line count and leave visibly empty lines. A label that differs only in such whitespace also counts as new text, so every update resets the node's layout request.

I want an opt-in setting on the row state that tidies the label before the node sees it: trim the ends and collapse blank lines. Leaving the setting off must keep today's behaviour exactly.

Today the row state passes its label straight through. In create the local label is read from this.label and assigned to node.label as it is. In update, newTitle is read from this.label and compared with row.label through LayoutResolver.areEqual. If the two differ, the node takes the new string, drops cachedText and sets textChanged. When textChanged is set, the layout request is reset and an attached node is invalidated and notified. Nothing anywhere looks at the content of the label.

That matters for a chat row because the row also carries a lineCount. Text like "  Hello\n\n\nworld \n" would probably spend the row's first lines on the indented greeting and on empty lines before "world" ever appears. The raw string also drives change detection. A new state whose label differs from the old one only by a trailing space or newline makes areEqual fail, so textChanged becomes true. The whole reset runs: dirty is shifted, the cached layout and measurements are cleared and ready goes false. This happens even though nothing a reader would notice has changed.

The fix belongs in this class because it is the one place that decides what the node receives. I will add a public boolean, compactLabel, next to the other fields, plus a private helper, displayLabel, that returns the label the node should get. With the flag off, or with a null label, the helper returns this.label unchanged. Both create and update then read the label through the helper instead of the field, so the two paths can never disagree about what the node holds.

Inside the helper, the label is trimmed first. If nothing is left, the empty trimmed string is returned. Otherwise the text is split on "\r\n", "\r" or "\n". Lines that are blank after trimming are skipped, and the remaining lines are joined with '\n'. Because trim() strips every character up to the space, the first and last pieces are always non-blank. The builder is therefore never empty when the first separator would be appended, and the result never begins or ends with a break. Indentation inside a non-blank line stays. Mixed line endings are normalised to '\n', which I will state in the helper's comment so nobody is surprised.

I considered compacting the stored field itself, for example by rewriting this.label when the flag is set. That would make equals and hashCode depend on a derived value, and a caller reading label back would see something other than what it assigned. Keeping label raw and deriving the display text only at the two points where the node is written avoids both problems. I also considered leaving the cleanup to callers. Every call site would then repeat it, and a shared helper in this file fits better because update's change detection benefits directly.

The new field has to join equals and hashCode, or two states that differ only in the flag would compare equal. The framework would then probably skip update and leave the node with the wrong text. In equals I extend the final conjunction with compactLabel == rhs.compactLabel. In hashCode I fold it in after layoutInfo as combined * 31 plus Boolean.hashCode(compactLabel). I use plain standard arithmetic here so I don't have to guess how StringResources.hashCombineBoolean orders its multiply. Label stays raw in both methods, which is consistent: states with different raw labels are different elements even when they display the same, and update then sorts out whether the node really changes.

Take the first example with compactLabel true. Under the present lines the node gets "  Hello\n\n\nworld \n" verbatim. Under the new lines displayLabel yields "Hello\nworld", and create assigns that. With the flag false, the new lines give the node the same raw string as today.

For the second example, suppose the node already holds "Hello" and a new state arrives with label "Hello  " and compactLabel true. Today newTitle is "Hello  ", areEqual presumably reports a difference, and textChanged becomes true with the full reset. With the change newTitle is "Hello", the comparison succeeds, and textChanged stays false. If no other field moved, styleMismatch stays false, styleChanged takes that value because lineCount is equal, and no request reset happens. This relies on areEqual comparing strings by content, which is probably the case given how it is used for label today.

Toggling the flag between updates needs no extra handling. The comparison in update is always between the node's current label and the freshly derived display label. Switching the flag on for a label that is already tidy leaves the node untouched. Switching it on for a messy label produces a textChanged and the usual reset. The cachedText clearing stays tied to an actual change of the node's label, which is still the right trigger.

A few comments have to follow. The class header says create copies every field unchanged and that equals and hashCode cover eight fields. After the change, the label may be compacted on the way into the node and there are nine fields, so I rewrite that paragraph. The remark above the label comparison in update will say that the compared label is the display form. The hashCode comment will mention where the flag is folded in. The statement there that label and color must be non-null still holds, because hashCode still dereferences label directly.

Tests should pin down a few things. With the flag off, create and update must behave exactly as before for labels with surrounding whitespace. With the flag on, "  Hello\n\n\nworld \n" must become "Hello\nworld", and "a\r\n \r\nb" must become "a\nb". A label made only of whitespace must become empty, and a null label must stay null. An update that differs only in trailing whitespace must not reset the request or notify the node. Finally, two states differing only in compactLabel must be unequal.

@@ -1,9 +1,11 @@
 /*
- * Holds one chat row's text, style, color, line count, enabled flag, width bounds and layout info.
- * It builds a ChatRowNode from these values and later pushes changes into an existing node. create
- * copies every field unchanged. update compares each field with the node, stores the new values
- * and, depending on which ones differed, resets the node's layout request and notifies the node.
- * equals and hashCode cover the same eight fields.
+ * Holds one chat row's text, style, color, line count, enabled flag, width bounds and layout info,
+ * plus an optional compactLabel flag. It builds a ChatRowNode from these values and later pushes
+ * changes into an existing node. create copies every field unchanged, except that the label is
+ * compacted first when compactLabel is set. update compares each field with the node (the label in
+ * its compacted form), stores the new values and, depending on which ones differed, resets the
+ * node's layout request and notifies the node. equals and hashCode cover the same nine fields,
+ * using the raw label.
  */
 package unnamed;
 
@@ -16,6 +18,34 @@
    public int minWidth;
    public int maxWidth;
    public LayoutInfo layoutInfo;
+   public boolean compactLabel;
+
+   // Returns the label the node receives. Without compactLabel, or for a null label, this is the
+   // label as stored. With compactLabel set, leading and trailing whitespace is dropped, line
+   // endings become '\n' and lines holding only whitespace are skipped, so blank lines do not use
+   // up lineCount. Indentation inside a non-blank line is kept.
+   private String displayLabel() {
+      String text = this.label;
+      if (!compactLabel || text == null) {
+         return text;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return trimmed;
+      }
+      String[] lines = trimmed.split("\r\n|\r|\n");
+      StringBuilder out = new StringBuilder(trimmed.length());
+      for (String line : lines) {
+         if (line.trim().isEmpty()) {
+            continue;
+         }
+         if (out.length() > 0) {
+            out.append('\n');
+         }
+         out.append(line);
+      }
+      return out.toString();
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -30,12 +60,13 @@
          && (lineCount == rhs.lineCount)
          && (enabled == rhs.enabled)
          && (minWidth == rhs.minWidth)
-         && (maxWidth == rhs.maxWidth);
+         && (maxWidth == rhs.maxWidth)
+         && (compactLabel == rhs.compactLabel);
    }
 
    @Override
    public final ModifierNode create() {
-      String label = this.label;
+      String label = displayLabel();
       TextStyleSpec textStyle = this.textStyle;
       ColorSpec color = this.color;
       int lineCount = this.lineCount;
@@ -80,10 +111,12 @@
          row.layoutInfo = newLayout;
       }
 
-      String newTitle = this.label;
+      String newTitle = displayLabel();
 
       boolean textChanged;
-      // A new label also drops the node's cachedText.
+      // The label is compared in its display form, so with compactLabel set a difference in
+      // surrounding whitespace or blank lines alone is no text change. A new label also drops the
+      // node's cachedText.
       if (LayoutResolver.areEqual(row.label, newTitle)) {
          textChanged = false;
       } else {
@@ -183,7 +216,7 @@
    @Override
    public final int hashCode() {
       // label and color are dereferenced directly, so they must be non-null here. A null
-      // layoutInfo hashes as 0.
+      // layoutInfo hashes as 0. compactLabel is folded in last.
       int hash = label.hashCode() * 31;
       hash = StringResources.hashCombineObject(textStyle, hash, 31);
       hash = (color.hashCode() + hash) * 31;
@@ -194,6 +227,7 @@
       LayoutInfo info = layoutInfo;
       int infoHash = (info != null) ? info.hashCode() : 0;
       combined = combined * 31 + infoHash;
+      combined = combined * 31 + Boolean.hashCode(compactLabel);
       return combined;
    }
 }
